When an item layout for this option row lacks more than one required view, binding fails on the first missing one only. Whoever fixes the layout gets the next failure only after rebuilding and running again, one view at a time. Binding should check the icon, title and description every time and, if any are absent, fail once with a message naming all of them. If exactly one view is missing, the message should read as it does today. A successful binding, and the failure for a root that is not a ConstraintLayout, should not change.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only ever report one view, because the break skips every later lookup and `id` holds the last one tried. The comment in the block says as much: once the title is missing, the description is never looked up.

That matters when a layout is out of step with the binding in several ways at once. Say a redesign renamed both text views. The developer sees the title reported, fixes it, runs again, and only then learns about the description. Once every lookup has already run, there is nothing to gain by stopping at the first failure. The lookups are cheap and have no side effects, so running all three costs nothing on the success path.

I considered keeping the labelled block and adding more labels or flags. But the single `id` variable and the `break` are exactly what make the early exit happen, so they cannot stay. Instead I keep each result in its own local as before and run all three lookups one after another. When a lookup returns null, a `StringBuilder` named `missingIds` collects the resource name for that id. After the lookups, a non-empty builder means failure and leads to the throw. An empty one means all three views exist, and the constructor call runs just as it does now.

Building the message is its own small job, so I put it in a private static helper, `appendMissingId`. It adds ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`, the same call the present code makes. A `List` joined at the end would also work, but that needs a new import, and three lookups do not justify it. The builder also means the no-failure path never resolves a resource name, as today. The literal "Missing required view with ID: " moves into a private constant, `MISSING_VIEW_MESSAGE`. The throw then reads as the message prefix plus the joined names, and the prefix is spelled out in only one place.

I kept `NullPointerException` as the exception type on purpose. Anything that catches it keeps working. For a single missing view the message is character for character what it is today: the prefix and one resource name, since the separator is only added before a second name. Take a root that has the icon and description but no title. Today the throw names `ViewIds.option_title_text` after two lookups. With the new code all three lookups run, only the title is null, and the message names that one resource, exactly as before.

The two paths differ only when several views are missing. Take a root with an icon and neither text view. Today the break happens at the title, and the message names only the title's resource. With the new code the description lookup also runs and also returns null. The message becomes the prefix, the title's resource name, ", ", and the description's resource name, in lookup order: icon, title, description. That order matches the field order and the order the class comment gives, so the message is predictable.

The cast to `ConstraintLayout` stays where it is, after the lookups and only when none failed. A root of another type that contains all three views still throws `ClassCastException` at the constructor call. A root of another type that lacks views still gets the `NullPointerException` first. I keep that comment, re-indented now that the labelled block is gone. Checking the root type up front would be a separate change of behaviour that nobody asked for.

The `inflate` overloads do not change. They still inflate with `attachToParent` false, add the root to the parent when asked, and hand the root to `bind`. The public fields, the private constructor and `getRoot` keep their signatures, so any adapter or activity that uses this binding compiles and behaves the same when binding succeeds.

Two comments have to be rewritten because the new code would make them false. The class comment says `bind` throws with the resource name of the first missing view. It should say that it names every missing one, in lookup order. The comment at the top of `bind` describes recording the id before each lookup and gives the example of the description never being looked up. I replace it with a comment saying every lookup runs and one exception names them all, plus an example covering the single and double cases.

One edge case is a root where none of the three views exist, for instance when the wrong layout is passed in. The message then lists all three names, icon first. Another is an id whose name cannot be resolved. `getResourceName` would throw `Resources.NotFoundException` for it, as it does today. The only difference is that it can now happen for an id after the first missing one, since more names get resolved. With ids from `ViewIds` that is probably not a real concern.

A test should pin down four things. With all views present, binding succeeds and the fields point to the found views. With exactly one view missing, the message is the prefix followed by that view's resource name alone. With two or three missing, the names appear in icon, title, description order, separated by ", ". With a non-ConstraintLayout root that has all three children, binding still throws `ClassCastException`. A Robolectric test with small inflated layouts, or a hand-built `FrameLayout` with child views carrying the ids, would cover these.

@@ -1,8 +1,9 @@
 /*
  * Holds an icon and two text views found under a layout whose root must be a ConstraintLayout. The
  * inflate overloads create the layout, optionally add its root to a parent, and pass that root to
- * bind. bind looks up the icon, the title and the description in that order. It returns a binding
- * only when all three exist; otherwise it throws with the resource name of the first one missing.
+ * bind. bind looks up the icon, the title and the description in that order, always all three. It
+ * returns a binding only when all three exist; otherwise it throws once with the resource names of
+ * every missing one, in lookup order.
  */
 package ru.zenvinex.mainflow.databinding;
 
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemZenreTroOptionBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,35 +71,45 @@
 
   @NonNull
   public static ItemZenreTroOptionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // Example: if the icon is found but the title lookup returns null, the break leaves id at
-    // ViewIds.option_title_text and the description is never looked up.
-    missingId: {
-      id = ViewIds.option_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, so that a single exception can name all
+    // of the views the layout lacks instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.option_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.option_icon);
+    if (iconImage == null) {
+      appendMissingId(rootView, ViewIds.option_icon, missingIds);
+    }
 
-      id = ViewIds.option_description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.option_title_text);
+    if (titleText == null) {
+      appendMissingId(rootView, ViewIds.option_title_text, missingIds);
+    }
 
-      // The ConstraintLayout cast runs only after all three lookups succeed, so a root of another
-      // type throws ClassCastException at this point.
-      return new ItemZenreTroOptionBinding((ConstraintLayout) rootView, iconImage, titleText,
-          descriptionText);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView,
+        ViewIds.option_description_text);
+    if (descriptionText == null) {
+      appendMissingId(rootView, ViewIds.option_description_text, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if only the title is missing, the message names the resource of
+    // ViewIds.option_title_text alone; if the title and the description are both missing, it names
+    // both, in lookup order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
+    }
+
+    // The ConstraintLayout cast runs only after all three lookups succeed, so a root of another
+    // type throws ClassCastException at this point.
+    return new ItemZenreTroOptionBinding((ConstraintLayout) rootView, iconImage, titleText,
+        descriptionText);
+  }
+
+  // Appends the resource name of id to missingIds, after a ", " separator unless it is the first.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
